The sensor handling in SensorsActivity is harder to follow than it needs to be. Resuming the screen mixes looking up each sensor with the location setup, and the sensor callback both files the reading and works out the orientation. Please simplify it so that each step reads on its own, with the same sensors, sampling delay and orientation results as today, since other screens build on this class.

On resume the activity loops over a throwaway int array holding the accelerometer and magnetic field types, looks up the default sensor for each, and registers it if it exists. Straight after that it moves on to the location listener and the last known position. So the sensor lookup, its null check and the listener call sit nested in the middle of a method whose real content is a short list of things to switch on. Similarly, onSensorChanged asks for evt.sensor.getType() in two successive comparisons, stores a copy of the values in mGravity or mGeomagnetic, leaves early for any other type, and then goes on to compute the rotation matrix in the same body.

I want both methods to read as a sequence of steps. Registration of one sensor moves into a private registerSensor, which onResume calls once for the accelerometer and once for the magnetic field, in the order the loop uses now. The callback becomes a switch on the type, followed by a call to a private updateOrientation that holds the existing null checks and matrix computation. I considered keeping the loop and calling the helper from it, but for two fixed types an array and a loop say less than two plain calls.

The early exit for other sensor types has to survive. If the switch merely fell out for an unknown type, updateOrientation would run again on old readings, so the default branch returns. Take an accelerometer event of {0, 0, 9.81} arriving while mGeomagnetic is still null: today mGravity is set and the condition fails, so Calculator.calcOrientation is not called, and the new code does exactly that. If a magnetic field event of {0, 22, -40} follows, both fields are filled, getRotationMatrix succeeds, and calcOrientation receives mRotation once, before and after. A gyroscope event stores nothing and computes nothing either way.

A device without a magnetic field sensor gets null from getDefaultSensor; registerSensor keeps that check, so only the accelerometer is registered, still at SENSOR_DELAY_GAME. AugmentedReality overrides onResume and onSensorChanged and calls super in both, so those signatures stay put, and a return inside the base callback still simply hands control back to the override. Both helpers are private, so they add nothing for subclasses to depend on. The one thing to check is that ActionBarActivity does not already declare an accessible method with either signature, which is unlikely.

AugmentedRealityTest already feeds gravity and field events straight into onSensorChanged, which probably covers the normal path. Beyond that, a test should pin down that a single reading leaves the orientation alone, that an event of a third type does not trigger a recalculation even when both readings are present, and that resuming with one sensor absent still registers the other.

@@ -30,12 +30,8 @@
 	public void onResume() {
 		super.onResume();
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD }) {
-			Sensor sensor = mSensorManager.getDefaultSensor(type);
-			if (sensor != null) {
-				mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-		}
+		registerSensor(Sensor.TYPE_ACCELEROMETER);
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		LocationManagement.instance().addLocationListener(this);
 		Location last = LocationManagement.instance().getLastKnownLocation();
 		if (last != null) {
@@ -50,15 +46,31 @@
 		LocationManagement.instance().removeLocationListener(this);
 	}
 
+	/** Listens to the default sensor of the given type, if the device has one. */
+	private void registerSensor(int type) {
+		Sensor sensor = mSensorManager.getDefaultSensor(type);
+		if (sensor != null) {
+			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent evt) {
-		if (evt.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		switch (evt.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
 			mGravity = evt.values.clone();
-		} else if (evt.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
 			mGeomagnetic = evt.values.clone();
-		} else {
+			break;
+		default:
 			return;
 		}
+		updateOrientation();
+	}
+
+	/** Turns the latest readings into the orientation, once both sensors have delivered one. */
+	private void updateOrientation() {
 		if (mGravity != null && mGeomagnetic != null
 				&& SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
 			Calculator.calcOrientation(mRotation);
